When the date picker is set up, the code choosing how many days the day wheel offers repeats the same wheel-filling call for every month length, and converts the month to text twice. State each once, so the month-length rule reads plainly, with unchanged behaviour.

The branch that sizes the day wheel in setup mixes two concerns. It decides how long the month is, and in each of its four arms it also builds a NumericWheelAdapter starting at 1 and hands it to dayWheel. Only the upper bound differs: 31, 30, 29 or 28. The month test has the same flaw on a smaller scale, because String.valueOf((month + 1)) is spelled out in both conditions, and a comment further up has to quote that expression to explain the string lists.

I want the branch to yield just a number, with one setAdapter call after it, and the month's text form computed once beside the comment that explains why it is text. Asking Calendar for the month's maximum would be shorter, but it would bring in a second definition of month length. MonthChangeListener applies its own divisible-by-4, 100 and 400 test, so I prefer to keep the explicit rule here, where the two can be compared. Sharing that rule with the listeners would reach beyond this tidy-up.

Order matters a little. The adapter still has to be set after setCyclic and before setLabel and setCurrentItem(day - 1), since the wheel probably relies on its adapter when an item is selected. Placing the single call directly after the branch keeps that sequence. Declaring the bound without an initial value also lets the compiler reject any arm that forgets to assign it.

For 31 January 2000, month is 0, the text is "1", and the present code picks the 1 to 31 adapter in the first arm; the new code sets the bound to 31 and builds the same range, with item 30 selected. For February 1996 the text "2" is in neither list, the leap test holds, and both forms give 1 to 29; February 1999 gives 1 to 28. An existing test already expects "2000-1-31" from getDate; useful companions would pin the day range for a 30-day month and for February in 1900, 1999 and 2000.

@@ -92,8 +92,9 @@
             day = date.getDate();
         }
 
-        // Month numbers are held as strings and compared with String.valueOf(month + 1); a month
-        // in neither list is February.
+        // Month numbers are held as strings, so the starting month is looked up as one too; a
+        // month in neither list is February.
+        String monthNumber = String.valueOf(month + 1);
         String[] months_big = {"1", "3", "5", "7", "8", "10", "12"};
         String[] months_little = {"4", "6", "9", "11"};
         final List<String> list_big = Arrays.asList(months_big);
@@ -113,19 +114,21 @@
 
         dayWheel = (WheelView) view.findViewById(R.id.day);
         dayWheel.setCyclic();
-        if (list_big.contains(String.valueOf((month + 1)))) {
-            dayWheel.setAdapter(new NumericWheelAdapter(1, 31));
-        } else if (list_little.contains(String.valueOf((month + 1)))) {
-            dayWheel.setAdapter(new NumericWheelAdapter(1, 30));
+        int lastDay;
+        if (list_big.contains(monthNumber)) {
+            lastDay = 31;
+        } else if (list_little.contains(monthNumber)) {
+            lastDay = 30;
         } else {
             // Gregorian leap rule: 2000 and 1996 get 29 days, while 1900 and 1999 get 28.
             if (((year % 4 == 0) && (year % 100 != 0))
                     || (year % 400 == 0)) {
-                dayWheel.setAdapter(new NumericWheelAdapter(1, 29));
+                lastDay = 29;
             } else {
-                dayWheel.setAdapter(new NumericWheelAdapter(1, 28));
+                lastDay = 28;
             }
         }
+        dayWheel.setAdapter(new NumericWheelAdapter(1, lastDay));
         dayWheel.setLabel(context.getString(R.string.date));
         // Day values start at 1 while wheel indexes start at 0.
         dayWheel.setCurrentItem(day - 1);
